The saved prescriptions search only works when the whole query appears as one run of text in a single field. Typing a patient's surname and a drug together finds nothing, and neither does a name with its words in the wrong order, even though each word matches the prescription.

Let every word of the query match on its own, in any order and in any of the searched fields, and show only prescriptions that match them all. Text in double quotes should still match as one phrase, so quotes are no longer searched for literally. Single-word and blank searches should behave as now.

Today filteredPrescriptions trims the query into q and keeps a prescription when patientName, shortId or drugsSummary contains q, ignoring case. The trimmed query is never broken up, so it has to sit inside one field as a single run of text. That suits one word or an exact fragment, but it fails as soon as the user combines two facts about a prescription, which is the natural way to narrow a list that has several patients on the same drug.

Take a prescription with patientName "Abby Khan", shortId "RX-12" and drugsSummary "Napa 500mg", and the query khan napa. Under the present lines q is "khan napa", none of the three contains calls is true, and the prescription drops out. The query khan abby fails in the same way, although both words are in the one name. What I want is for the query to become a list of terms, with a prescription kept when every term is found in at least one of the three fields. Then khan matches the name, napa matches the drugs, and the prescription stays.

Requiring all terms rather than any is deliberate. If any one word were enough, each extra word would make the list longer, while someone typing a second word is trying to shorten it. It also means an unquoted query never loses a result it finds today: if a field contains the whole text, it contains each word of that text. The results can only grow, and they keep the order of the loaded list because I still use filter on it.

That growth has a cost, since a user who wants an exact run of words loses the narrow match. I therefore treat double quotes as marking a phrase. Splitting the query on the quote character puts the quoted parts at the odd positions and the rest at the even ones; the odd parts stay whole and the even parts are split on whitespace. For "abby khan" napa with those quotes typed, the parts are an empty string, abby khan, and napa with a leading space. After trimming and discarding empties, the terms are abby khan and napa, and the sample prescription matches both. Today the quotes are part of q, so the same input finds nothing in it.

The query is read on each keystroke, probably, so half-typed input matters. A lone quote yields no terms, and I return all loaded prescriptions for that just as for a blank query, so the list does not go blank the moment a phrase is begun. A quote that is not yet closed runs to the end of the query, so the phrase narrows the list while it is still being typed. The price is that a literal quote character can no longer be searched for, which seems acceptable for names, ids and drug summaries.

I considered joining the three fields into one string and searching that. It would not help with word order, and it could match text that straddles the end of one field and the start of the next. I also considered a separate intent or a field selector in the state. Intent is a sealed class, so a new member would probably force a change wherever intents are handled, and a selector needs a control on the screen. Keeping everything inside the query text means SearchQueryChanged keeps its shape and the search improves without either.

The splitting and the per-term field check become two private functions in SavedContract, which State can call because it is nested there. The getter then reads as the rule itself: all terms must match. The whitespace pattern is held once in the object, because the property is recomputed on each access and there is no need to build the pattern again each time. I trim every term after splitting, so whitespace that trim recognises but the pattern may not still disappears from the ends, as it does now.

The comments need to follow. The one about a blank query has to cover any query that yields no terms, and the property's description should say that terms may match in different fields. SearchQueryChanged deserves a short description too, since the quotes are now something its text can carry.

Tests can build a State directly with a Success list and a query. They should pin words spread over two fields, reversed name order, a second word that matches nothing and so excludes the prescription, a quoted phrase against the same words reversed, an unclosed quote, a lone quote returning everything, and a single padded word such as " ab " still finding "Abby". One case with the list still Loading should confirm that the result stays empty whatever the query is.

@@ -2,7 +2,8 @@
  * Defines the saved screen's MVI contract: the intents the UI sends, an immutable state with the
  * selected tab and two separately loading lists, and one-shot effects. Each list starts as Loading
  * and later becomes Success or Error. The state derives the filtered prescriptions from its search
- * query on every read instead of storing them.
+ * query on every read instead of storing them. The query is read as words and quoted phrases, and a
+ * prescription is kept only if all of them match it.
  */
 package com.tn.rxindexapp.presentation.screens.saved
 
@@ -14,6 +15,8 @@
 import com.tn.rxindexapp.presentation.screens.saved.model.SavedPrescriptionUi
 
 object SavedContract {
+    private val WHITESPACE = Regex("\\s+")
+
     enum class Tab { MEDICINES, PRESCRIPTIONS }
 
     sealed class Intent : MviIntent {
@@ -22,6 +25,10 @@
 
         data class TabSelected(val tab: Tab) : Intent()
 
+        /**
+         * Carries the text of the prescription search. Its words may come in any order and each has
+         * to match; text between double quotes is matched as one phrase.
+         */
         data class SearchQueryChanged(val query: String) : Intent()
 
         data class SavedMedicineClicked(val medicineId: String) : Intent()
@@ -56,22 +63,18 @@
 
         /**
          * Recomputed on each access; it is empty while the prescriptions are still loading or have
-         * failed.
+         * failed. Every word or quoted phrase of the query has to match the prescription, but each
+         * may match in a different field.
          */
         val filteredPrescriptions: List<SavedPrescriptionUi>
             get() {
                 val all = (prescriptionsState as? ListState.Success)?.items ?: emptyList()
-                // Trimming makes " ab " match like "ab", so it matches a patient named "Abby"
-                // regardless of case.
-                val q = prescriptionSearchQuery.trim()
-                // A blank or whitespace-only query returns every loaded prescription unfiltered.
-                if (q.isEmpty()) return all
+                val terms = searchTerms(prescriptionSearchQuery)
+                // A query without any term, such as a blank one or a lone quote, returns every
+                // loaded prescription unfiltered.
+                if (terms.isEmpty()) return all
 
-                return all.filter { p ->
-                    p.patientName.contains(q, ignoreCase = true) ||
-                            p.shortId.contains(q, ignoreCase = true) ||
-                            p.drugsSummary.contains(q, ignoreCase = true)
-                }
+                return all.filter { p -> terms.all { term -> p.matchesTerm(term) } }
             }
     }
 
@@ -80,4 +83,25 @@
         data object OpenRxBuilder : Effect()
         data class ShowToast(val message: String) : Effect()
     }
+
+    /**
+     * Splits a search query into the terms that all have to match: each word on its own, or the
+     * whole text between two double quotes. An opening quote without its partner runs to the end of
+     * the query, so a phrase already narrows the list while it is being typed.
+     */
+    private fun searchTerms(query: String): List<String> =
+        // Splitting on the quote puts the quoted text at the odd indices.
+        query.split('"')
+            .flatMapIndexed { index, part ->
+                if (index % 2 == 1) listOf(part) else part.split(WHITESPACE)
+            }
+            // Trimming makes " ab " match like "ab", inside quotes as well.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** True if any searched field contains the term, regardless of case. */
+    private fun SavedPrescriptionUi.matchesTerm(term: String): Boolean =
+        patientName.contains(term, ignoreCase = true) ||
+                shortId.contains(term, ignoreCase = true) ||
+                drugsSummary.contains(term, ignoreCase = true)
 }
